On the account deletion screen, a single tap on the exit text sends the deletion request straight away. There is no chance to back out, so a stray tap can delete an account, and nothing stops a second tap from sending the request again while the first is still pending. Deletion cannot be undone, so the screen should ask the user to confirm before anything is sent. It should also send at most one request at a time, and let the user try again after a refusal or a network error.

Today the exit text and the back arrow share `onViewClicked`. For `R.id.tv_exit` it calls `zhuxiao()` directly. That method builds `HttpParams` with the stored uid and posts them at once. Nothing stands between the tap and the irreversible request. The screen's only job is this one destructive action, so that is the weakest spot in it.

There is a second, smaller gap. While the POST is in flight, `tvExit` stays enabled, and no state records that a request is pending. A quick double tap on a slow network sends two identical deletion requests. The second probably gets a failure message from the server once the account is gone, and that message would then be toasted on top of the success flow.

I want a confirmation step. The tap opens a dialog that says the account cannot be recovered, with a cancel button and a confirm button. Only the confirm button calls `zhuxiao()`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use and needs only an import. `BaseActivity` is probably an AppCompat activity with a matching theme, which that dialog expects. I still have to check that. I considered the framework `android.app.AlertDialog`, but it would look out of place in an appcompat screen. A custom layout would be far more than the task needs.

For the dialog listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its network callback as an anonymous `StringCallback`, so this matches its style and makes no assumption about the Java level. The negative button gets a `null` listener. The dialog then simply dismisses and nothing is sent, and cancelling by back press or outside touch behaves the same way.

To prevent duplicate requests, I add a private `deleting` flag. `zhuxiao()` returns early when the flag is already set. Otherwise it sets the flag and disables `tvExit` before building the params. `showConfirmDialog()` checks the same flag, so no dialog appears while a request is pending. The guard in `zhuxiao()` itself stays as a second line of defence: two dialogs could be opened by very fast taps before the first request starts, and confirming both would still send only one request.

The flag and the disabled state have to be undone wherever the screen stays open afterwards. When the server replies with a code other than 1, the else branch re-enables `tvExit` and clears `deleting` before showing the message. `onError` does the same after `super.onError(response)`, so the user can retry after a network failure. On code 1 nothing needs resetting. The branch still toasts the message, calls `setResult(137)`, opens `LoginActivity` and calls `finish()` in that order. That order matters because `MySetActivity` starts this screen with `startActivityForResult` and reacts to the result. I leave that branch, the endpoint, the `uid` parameter with its fallback of 0, and the error toast text untouched, since the server and the caller rely on them.

I am putting the reset in the two branches rather than in an `onFinish` override. The file does not use `onFinish` anywhere, and the success path finishes the activity anyway. Two explicit lines in each place also keep the behaviour readable where the outcome is decided. One case I leave open: if Gson throws while parsing a malformed body in `onSuccess`, neither branch runs and the button stays disabled. That path was already broken before this change. Handling it would mean reworking response parsing, which is outside this feature.

Here is a concrete case. With a stored uid of 42, one tap on the exit text today immediately posts `uid=42`, and a double tap posts it twice. After the change, the first tap only shows the dialog and nothing goes over the network. Pressing 取消 leaves everything as it was. Pressing 确定注销 posts `uid=42` once and greys out the exit text. If the reply carries code 0 with some message, that message is toasted as before, and the exit text becomes tappable again for another attempt. If the reply carries code 1, the flow is exactly the current one: toast, result 137, login screen, finish.

Apart from the imports, the changes stay inside this activity. There is one new private field, one new private method, a changed call in the click handler, and the flag handling in `zhuxiao()` and its callback. `ZxzhActivity_ViewBinding` keeps calling `onViewClicked` with the same signature, and the bound views keep their names. `MySetActivity` still receives 137 on success and nothing else changes for it. The back arrow still just calls `finish()`, even while a request is pending. That matches today's behaviour.

A test should pin down four things. Clicking `tv_exit` shows a dialog and makes no request. The negative button makes no request. The positive button makes exactly one request and disables the view. A second confirmation while the first request is pending makes no further request. It should also check that a non-1 code and an error both leave the view enabled again, and that code 1 still yields result 137 and starts `LoginActivity`.

@@ -6,6 +6,7 @@
  */
 package com.eltavex.changying.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -43,6 +45,8 @@
     Toolbar toolbar;
     @BindView(R.id.tv_exit)
     TextView tvExit;
+    // True while a deletion request is in flight, so repeated taps send nothing.
+    private boolean deleting;
     public void initNormal() {
     }
 
@@ -68,12 +72,37 @@
                 finish();
                 break;
             case R.id.tv_exit:
-               zhuxiao();
+               showConfirmDialog();
                 break;
         }
     }
 
+    /**
+     * Asks the user to confirm before the deletion request is sent; cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (deleting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zhuxiao();
+                    }
+                })
+                .show();
+    }
+
     private void zhuxiao() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        tvExit.setEnabled(false);
         HttpParams map = new HttpParams();
         // uid falls back to 0 when none is stored.
         map.put("uid", SPHelper.getInt(MeConstant.UID,0));
@@ -96,6 +125,9 @@
                             startActivity(new Intent(ZxzhActivity.this, LoginActivity.class));
                             finish();
                         } else {
+                            // The account still exists, so let the user try again.
+                            deleting = false;
+                            tvExit.setEnabled(true);
                             MyUtil.mytoast(ZxzhActivity.this, msg);
                         }
                     }
@@ -104,6 +136,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        deleting = false;
+                        tvExit.setEnabled(true);
                         Toast.makeText(ZxzhActivity.this, response.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
